The title-and-description block always draws the placeholder image and the 28-unit gap under it before the texts. Screens that only need the heading and its description, such as inline section headers or empty states that already show an illustration elsewhere, cannot use the component without getting an extra image. We want callers to be able to turn the image and its gap off, while the texts keep their look and spacing. Existing callers must keep today's behaviour, image included, without changing their calls.

Right now the composable takes the title, the description, the composer and the changed bits, and nothing else. Inside the column it always builds a DrawableSource from the theme's placeholderImage, draws it at full width, and follows it with a spacer of height 28. Only after those two come the upper-cased title, the standardSmall gap and the description. Nothing a caller passes can leave the image out, so any screen that wants just the two texts has to copy the column layout instead of reusing the component.

I want a boolean showImage parameter. When it is false the image and its 28 gap are left out, and the title becomes the first child of the column. The texts, their styles, the textPrimary colour, the standardMedium horizontal padding and the standardSmall gap between title and description all stay as they are.

Existing calls pass four arguments: title, description, the current composer and 0. They must still compile and still show the image. So I keep the four-argument method as a thin overload that calls the new five-argument method with showImage set to true and passes changed through untouched. It starts no group of its own, so the restart group is still opened only by composer.s(1667347982) in the full method. I thought about a separate second composable for the text-only case, but that would copy the whole column setup, the key hash handling and the restart lambda. A single parameter keeps one body.

The changed-bit handling has to grow to cover the new parameter. Today bits 1-3 hold the title's slot and bits 4-6 the description's. Each slot is filled from composerImpl.K when the caller left it at zero, giving 4 or 2 for the title and 32 or 16 for the description. The new parameter sits third, so its slot is bits 7-9, mask 896. I fill it the same way with 256 or 128. To stay with the one check the file already uses, I box the value and call composerImpl.K(Boolean.valueOf(showImage)) rather than reaching for any other composer method. The overload passes the caller's changed as it is. For today's callers that is 0, so the new slot is empty and gets filled by that check.

The skip test must change with it, or a switch of showImage alone would never recompose the body. The present mask 91 keeps bits 0, 1, 3, 4 and 6 and skips when the result is 18. With the third slot the mask becomes 731, which adds bit 7 (128) and bit 9 (512). The target becomes 146, which is 2 + 16 + 128. I rewrite the comment above it to match, because the old figures would be wrong.

Some example values. Take a recomposition where none of the three values has changed and the caller passes 0. Today flags is 2 | 16 = 18, 18 & 91 is 18, and the body is skipped if composerImpl.w() is true. Under the new lines flags is 2 | 16 | 128 = 146, 146 & 731 is 146, and the same skip happens. Now take a call where only showImage has turned from true to false. K reports a change, the slot gets 256, and flags is 2 | 16 | 256 = 274. Bit 8 is not in the mask, so 274 & 731 is 18, which is not 146, and the body runs with the image left out. That is the behaviour I need.

The description's text call takes (flags >> 3) & 14. That shift picks bits 4-6 only, so the new bits 7-9 never reach the text call. Flags of 274, for example, still give 2 there, just as 18 does today. The title's text call keeps passing 0, and its comment stays true.

For the conditional content I follow the group calls already in the body. composerImpl.e opens a group, and a matching composerImpl.X(false) probably closes it, as it does at the end of the layout. I wrap the image and its spacer in their own group with a fixed key and put the if inside it. When showImage flips, only that group's slots change, and the two Text calls after it keep their positions instead of being shifted. The group is opened and closed whichever way the flag goes, so the open and close calls stay balanced.

The restart lambda replays the call with the captured title and description and X0(changed | 1). It now has to pass showImage too, or a restart would call the five-argument method without the flag. showImage is a final parameter, so the local class can capture it just as it captures the two strings. The changed value it replays is the one the full method received, so the bits it forwards keep their meaning.

Edge cases. showImage false with an empty description still draws the upper-cased title, the standardSmall spacer and an empty text, exactly as today apart from the missing image. The null checks on title and description move with the full method. The overload reaches them unchanged, so passing null still fails with the same "title" or "description" message. The horizontal padding and full-width column sit outside the new group, so the layout width does not depend on the flag.

A test should pin down a few things. The four-argument form still shows the placeholder image above the title. Passing false leaves no image and no 28 gap, so the title sits at the top of the column. Toggling the flag on an already composed instance recomposes, which shows the 731 mask and the 146 target are right. An unchanged recomposition with the flag held steady is still skipped. The header comment also changes, so that it describes the optional image and the three-parameter changed bits.

@@ -1,8 +1,10 @@
 /*
  * Stacks a placeholder image, a gap, the title in upper case and the description in one layout
- * node. Both texts use the theme's textPrimary colour, with the overline1 and body2 styles. The
- * changed bits of the two string parameters decide whether the body runs. The description's bits
- * are passed on to its text call, and a restart lambda replays the call with the same strings.
+ * node. Passing false as showImage leaves out the image and its gap; the four-argument form
+ * always shows them. Both texts use the theme's textPrimary colour, with the overline1 and body2
+ * styles. The changed bits of the two strings and of showImage decide whether the body runs. The
+ * description's bits are passed on to its text call, and a restart lambda replays the call with
+ * the same strings and the same showImage.
  */
 package com.telsarix.marketplace.common.ui.components;
 
@@ -11,13 +13,21 @@
 import java.util.Locale;
 
 public final class TitleDescriptionKt {
+    // Keeps the original form: the placeholder image and its gap are always shown. The caller's
+    // changed bits are passed on as they are, so the showImage slot (bits 7-9) stays zero and is
+    // filled by the composer's check in the full form.
     public static final void TitleDescription(final String title, final String description, n0.j_2 composer, final int changed) {
+        TitleDescription(title, description, true, composer, changed);
+    }
+
+    public static final void TitleDescription(final String title, final String description, final boolean showImage, n0.j_2 composer, final int changed) {
         int dirty;
         lp.p_2.g(title, "title");
         lp.p_2.g(description, "description");
         n0.k_2 composerImpl = composer.s(1667347982);
-        // Bits 1-3 of changed belong to title and bits 4-6 to description. A zero slot is filled
-        // with 4 or 2 (32 or 16 for description) from the composer's check.
+        // Bits 1-3 of changed belong to title, bits 4-6 to description and bits 7-9 to showImage.
+        // A zero slot is filled with 4 or 2 (32 or 16 for description, 256 or 128 for showImage)
+        // from the composer's check.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.K(title) ? 4 : 2) | changed;
         } else {
@@ -26,11 +36,14 @@
         if ((changed & 112) == 0) {
             dirty |= composerImpl.K(description) ? 32 : 16;
         }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.K(Boolean.valueOf(showImage)) ? 256 : 128;
+        }
         int flags = dirty;
-        // 91 keeps bits 0, 1, 3, 4 and 6. The body is skipped only when the result is 18 (2 + 16),
-        // meaning bits 1 and 4 are set and bits 0, 3 and 6 are clear, and composerImpl.w() is
-        // true.
-        if ((flags & 91) != 18 || !composerImpl.w()) {
+        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. The body is skipped only when the result is 146
+        // (2 + 16 + 128), meaning bits 1, 4 and 7 are set and bits 0, 3, 6 and 9 are clear, and
+        // composerImpl.w() is true.
+        if ((flags & 731) != 146 || !composerImpl.w()) {
             n0.f0_2.b traceKey = n0.f0_2.a_5;
             y.d_2.b verticalArrangement = y.d_2.e;
             y0.b_2.a_2 horizontalAlignment = y0.a_2.a_3.n;
@@ -66,8 +79,14 @@
             layoutContent.invoke(new n0.y2(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.e(2058660585);
             composerImpl.e(-1006252796);
-            new app.ui.image.ImageSource.DrawableSource(app.storefront.AppTheme.icons(composerImpl).placeholderImage, q1.f.a_2.a).drawImageContent(androidx.compose.foundation.layout.f.f(companion, 1.0F), 0L, composerImpl, 6, 2);
-            vl.b_2.n(androidx.compose.foundation.layout.f.h(companion, 28), composerImpl, 6);
+            // The image and the 28 gap below it form a group of their own, so that switching
+            // showImage replaces only that group and the two texts keep their slots.
+            composerImpl.e(-1284620466);
+            if (showImage) {
+                new app.ui.image.ImageSource.DrawableSource(app.storefront.AppTheme.icons(composerImpl).placeholderImage, q1.f.a_2.a).drawImageContent(androidx.compose.foundation.layout.f.f(companion, 1.0F), 0L, composerImpl, 6, 2);
+                vl.b_2.n(androidx.compose.foundation.layout.f.h(companion, 28), composerImpl, 6);
+            }
+            composerImpl.X(false);
             // Locale.ROOT keeps the upper-casing independent of the device locale. Under a Turkish
             // locale, for instance, "i" would otherwise become the dotted capital "İ".
             String upperTitle = title.toUpperCase(Locale.ROOT);
@@ -100,7 +119,7 @@
                     // The replay sets bit 0 on the original changed value before passing it
                     // through X0.
                     int updatedChanged = androidx.activity.q.X0(changed | 1);
-                    TitleDescriptionKt.TitleDescription(title, description, composer2, updatedChanged);
+                    TitleDescriptionKt.TitleDescription(title, description, showImage, composer2, updatedChanged);
                     return zo.x_2.a;
                 }
             }
